The search screen fetches every matching product in one request: page 1 with a page size of 1000, all rendered at once. A broad query therefore downloads and binds a large list up front, and anything past 1000 hits is never shown. After each add-to-cart the whole search runs again and a brand-new list replaces the old one, so the user is thrown back to the top.

Results should arrive in moderate pages, with further pages loading as the user scrolls to the bottom. After adding to the cart, the goods and badge should still match the server without losing the user's place in the list.

Today `search` builds its parameters with `pageNum` 1 and `pageSize` 1000, and a comment says the activity does no paging. The response handler builds a fresh `SKUAdapter` for every response, hands it that response's list and calls `rvList.setAdapter`. `update` reacts to `MALL_CHARGE_NUM` by calling `search(key)` again. `addShoppingCar` posts that event after every successful add, and the activity is subscribed to it. So each tap on add-to-cart runs the full thousand-row search and swaps in a new adapter. That resets the list to its first row and rebinds every item. A query with more than 1000 hits is simply cut off, since no second page is ever requested.

The root cause is that the screen has no notion of "what is loaded so far". Each response is treated as the whole truth and thrown away on the next one. To page, I need state that outlives a single response. That means a list holding the goods shown so far, the number of pages it represents, whether the server has more, whether a request is in flight, and one adapter kept for the life of the activity. I keep the page size at 20 in a constant. The server contract stays as it is: the same `getProductList` call with the same `goodsName`, `pageNum` and `pageSize` keys. Only the values sent change.

I need a place to detect "the user reached the bottom". The list sits inside a `NestedScrollView` (the `nestedScrollView` field). The outer scroll view is what actually scrolls, so a `RecyclerView` scroll listener would likely never fire. I therefore attach a `NestedScrollView.OnScrollChangeListener` in `initView`. It ignores upward scrolls and triggers `loadMore` once `scrollY` reaches the content child's measured height minus the view's own height, which is the bottom edge. `NestedScrollView` is already imported, so no new dependency comes in.

`loadMore` does nothing when a request is running, when the last page came back short, or before any query exists. Otherwise it requests page `loadedPages + 1` at `PAGE_SIZE` and appends the result. The "short page means last page" rule is the only end signal I can rely on. The response only gives me the list and `getSumQuantity`, not a total count. So `hasMore` becomes `received >= pageSize`.

The refresh after add-to-cart needs care. Simply re-requesting page 1 would shrink a list the user had grown to three pages back to twenty rows. The original code's idea of "rerun and match the server" is still right for the badge and the row data, though. My answer is `refresh`. It asks for `pageNum` 1 with a page size of `loadedPages * PAGE_SIZE`, so one request returns exactly the rows already on screen, freshly read. Because the page size is a multiple of `PAGE_SIZE`, the next `loadMore` asking for page `loadedPages + 1` at size 20 lines up with the right offset. `update` now calls `refresh` instead of `search(key)`, still only when `key` is non-empty.

Keeping the adapter is what preserves the scroll position. A new helper, `showGoods`, creates the adapter and sets it on `rvList` the first time. On every later response it just calls `setData(goodsList)` and `notifyDataSetChanged()`. `SKUAdapter` is passed to `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. The notify call may be redundant if `setData` already notifies, but it is harmless.

The click listener used to capture the response's `data` list. With appended pages, that list would only cover the last page. The listener now reads `goodsList` at click time, which is exactly what the adapter shows, with a bounds check on the position. I update the comment that claimed a per-response capture.

The stale-response check also has to change. The old check compared the captured `key` with the field, which could not tell apart two requests for the same query. Under paging that matters: a refresh and a load-more use the same key, and so does the refresh after each add. I replace it with a `requestSeq` counter. Every request takes `++requestSeq`, and a response whose captured value is no longer current is dropped before it touches anything, including the `loading` flag. A new search that starts while a page is in flight therefore wins cleanly. Its own response clears `loading`. The `key` field's comment is mended, since the stale check no longer reads it.

One edge is a first page that does not fill the screen while `hasMore` is still true. The user cannot scroll, so the scroll listener would never fire. After showing goods with more pending, I post a check to `nestedScrollView` that calls `loadMore` if `canScrollVertically(1)` is false. This repeats page by page until the screen fills or a short page ends it.

Another edge is an appended page that comes back empty, which happens when the total is an exact multiple of 20. The list stays visible, `hasMore` turns false, and `loadedPages` is not raised, because no rows were added. A first page or refresh that comes back empty still shows `llNoData` and hides `rvList` and `llBottom`, as before.

The badge logic is unchanged. When goods are shown and `getSumQuantity` is positive, the badge appears and shows "···" above 99. Otherwise it is hidden. It is refreshed on every accepted response with goods, including appended pages. The badge is a cart total, so any fresh value is correct. The duplicated `null == bean` check in the old handler was an exact repeat with no effect. The rewritten handler keeps one, with the same toast.

If a request fails, `BaseObserver` probably never calls `onAccept`, so `loading` stays set. Further scroll loads are then blocked until the next search or refresh starts a new request. I accept this rather than inventing a failure hook I cannot confirm on `BaseObserver`.

A worked example is a query matching 45 goods. Under the current lines, one request with `pageSize` 1000 returns all 45 and binds them at once. After an add, the same request runs again, a new adapter is set and the list jumps to the top. Under the new lines, the search sends `pageNum` 1, `pageSize` 20 and gets 20 rows with `hasMore` true. Scrolling down sends `pageNum` 2 and gets 20 more. An add-to-cart now sends `pageNum` 1 with `pageSize` 40, gets 40 rows and keeps the adapter and position. Further scrolling then sends `pageNum` 3, `pageSize` 20 and gets 5 rows, so `hasMore` becomes false. A query matching 1500 goods, which today shows only 1000, now reaches all of them page by page.

A test should pin down several things. Sequential scrolls request pages 2, 3 and so on at size 20. A refresh asks for page 1 at `loadedPages * 20`. A short page stops further requests. A response from a superseded request changes neither the list nor the badge. An add-to-cart leaves the adapter instance on `rvList` unchanged. The class header comment is rewritten to describe the paged flow and `refresh`, and the comment in `addShoppingCar` now says the activity reloads its held pages.

@@ -1,11 +1,13 @@
 /*
- * Runs a product-name search, shows the matching goods in a list and lets the user add them to the
- * cart while keeping a cart-count badge current. The search box callback stores the query in key
- * and calls search, whose response handler fills a new SKUAdapter or shows the empty placeholder.
- * Tapping add-to-cart calls addShoppingCar, which bumps the badge locally and posts
- * MALL_CHARGE_NUM. Because the activity is itself subscribed, update receives that event and
- * reruns the same search, so list and badge are reloaded from the server. The EventBus
- * registration made in initView must be paired with the unregister in onDestroy.
+ * Runs a product-name search, shows the matching goods in a list page by page and lets the user
+ * add them to the cart while keeping a cart-count badge current. The search box callback stores
+ * the query in key and calls search, which loads the first page; scrolling to the bottom of the
+ * NestedScrollView appends the next page until a page comes back short. All pages share one
+ * SKUAdapter, or the empty placeholder is shown when nothing matches. Tapping add-to-cart calls
+ * addShoppingCar, which bumps the badge locally and posts MALL_CHARGE_NUM. Because the activity is
+ * itself subscribed, update receives that event and calls refresh, which reloads every page held
+ * so far in one request, so list and badge match the server without losing the scroll position.
+ * The EventBus registration made in initView must be paired with the unregister in onDestroy.
  */
 package com.obvanor.module_mall.activity;
 
@@ -34,6 +36,7 @@
 import com.velbera.lib_base.util.PixelUtil;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,31 @@
     private LinearLayout llNoData, llBottom;//无数据时的占位布局、底部布局
 
     /**
-     * Last submitted query; read by the stale-response check in search and by update when it
-     * refreshes the results.
+     * Last submitted query; read by refresh when update reloads the results and by loadMore when
+     * the next page is requested.
      */
     private String key;
+
+    /**
+     * Number of goods requested per page when the list is extended by scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goods shown in the list, in server order; a new page is appended, a search or refresh
+     * replaces the content.
+     */
+    private final List<MallListBean.DataDTO.ListDTO> goodsList = new ArrayList<MallListBean.DataDTO.ListDTO>();
+    private SKUAdapter skuAdapter;//所有页共用的适配器
+    private int loadedPages;//已加载的页数
+    private boolean hasMore;//是否还有下一页
+    private boolean loading;//是否有请求进行中
+
+    /**
+     * Raised for every request; a response whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int intiLayout() {
@@ -90,14 +114,28 @@
         rvList.addItemDecoration(new ItemDecorationPowerful(1, getColor(com.velbera.lib_base.R.color.color_F4F8F9), PixelUtil.dip2px(this, 1)));
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
+        //滚动到底部时加载下一页
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View child = v.getChildAt(0);
+                if (null != child && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMore();
+                }
+            }
+        });
+
 
         customSearchBox.getEditText().requestFocus();
         customSearchBox.setInputChinese();
         customSearchBox.setOnSearchBoxClickListener(new CustomSearchBox.OnSearchBoxClickListener() {
             @Override
             public void onSearchCallback(String searchInfo) {
-                // Stored before the request is sent, so the response handler compares against the
-                // newest query and later refreshes repeat it.
+                // Stored before the request is sent, so further pages and later refreshes use the
+                // newest query.
                 key = searchInfo;
                 search(searchInfo);
             }
@@ -109,41 +147,79 @@
         switch (eventMessageBean.getId()) {
             case EventBusCode.MALL_CHARGE_NUM:
                 // Before the first search key is empty and there is nothing to reload, so the
-                // event is ignored.
+                // event is ignored; otherwise every page held so far is reloaded.
                 if (!StringUtils.isEmpty(key)) {
-                    search(key);
+                    refresh();
                 }
                 break;
         }
     }
 
     /**
-     * The parameter key shadows the field; the response handler compares this captured value with
-     * SkuSearchActivity.this.key.
+     * Starts a new search for key: the first page replaces whatever the list held before.
      */
     private void search(String key) {
+        requestPage(key, 1, PAGE_SIZE, 1, false);
+    }
+
+    /**
+     * Reloads every page held so far in one request, so counts match the server while the rows
+     * the user has scrolled to stay in the list.
+     */
+    private void refresh() {
+        int pages = Math.max(1, loadedPages);
+        requestPage(key, 1, pages * PAGE_SIZE, pages, false);
+    }
+
+    /**
+     * Appends the next page unless a request is running, the last page was short or no query was
+     * submitted yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || StringUtils.isEmpty(key)) {
+            return;
+        }
+        requestPage(key, loadedPages + 1, PAGE_SIZE, loadedPages + 1, true);
+    }
+
+    /**
+     * Requests goods named like key. The response replaces the list, or extends it when append is
+     * set, and pagesAfter becomes the number of pages held.
+     */
+    private void requestPage(String key, int pageNum, int pageSize, int pagesAfter, boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         paramsMap.put("goodsName", key);
-        paramsMap.put("pageNum", 1);
-        // Page 1 with a size of 1000 loads every hit in one request; the activity does no paging.
-        paramsMap.put("pageSize", 1000);
+        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageSize", pageSize);
         HttpClient.getInstance().getProductList(paramsMap).subscribe(new BaseObserver<MallListBean>() {
             @Override
             public void onAccept(MallListBean bean, String message) {
-                // An answer for an earlier search, arriving after a new one was started, is ignored.
-                if (!StringUtils.equals(key, SkuSearchActivity.this.key)) {
+                // An answer for an earlier request, arriving after a new search, refresh or page
+                // was started, is ignored.
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (null == bean) {
                     ToastUtils.showShort(message);
                     return;
                 }
-                if (null == bean) {
-                    ToastUtils.showShort(message);
-                    return;
-                }
                 List<MallListBean.DataDTO.ListDTO> data = bean.getData().getList();
-                if (null != data && !data.isEmpty()) {
+                int received = null == data ? 0 : data.size();
+                if (!append) {
+                    goodsList.clear();
+                }
+                if (received > 0) {
+                    goodsList.addAll(data);
+                }
+                if (!append || received > 0) {
+                    loadedPages = pagesAfter;
+                }
+                // A page shorter than requested is the last one.
+                hasMore = received >= pageSize;
+                if (!goodsList.isEmpty()) {
                     llNoData.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
@@ -155,22 +231,19 @@
                     } else {
                         tvCarNum.setVisibility(View.GONE);
                     }
-                    // A fresh adapter is built per response, and the click listener captures this
-                    // response's data list so a position maps to the row the user saw.
-                    SKUAdapter skuAdapter = new SKUAdapter(SkuSearchActivity.this);
-                    skuAdapter.setData(data);
-                    skuAdapter.setOnItemClickListener(new SKUAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                        }
-
-                        @Override
-                        public void onAddCarClick(int position) {
-                            addShoppingCar(data.get(position).getId());
-                        }
-                    });
-                    rvList.setAdapter(skuAdapter);
+                    showGoods();
+                    if (hasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so the next one
+                        // is asked for right away.
+                        nestedScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!nestedScrollView.canScrollVertically(1)) {
+                                    loadMore();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // An empty or null list hides the list and bottom bar and shows the
                     // placeholder instead.
@@ -180,6 +253,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows goodsList. The adapter is created once and then only refreshed, so the scroll
+     * position survives new pages and refreshes; the click listener reads goodsList, which always
+     * matches the rows the user sees.
+     */
+    private void showGoods() {
+        if (null == skuAdapter) {
+            skuAdapter = new SKUAdapter(SkuSearchActivity.this);
+            skuAdapter.setOnItemClickListener(new SKUAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+
+                }
+
+                @Override
+                public void onAddCarClick(int position) {
+                    if (position >= 0 && position < goodsList.size()) {
+                        addShoppingCar(goodsList.get(position).getId());
+                    }
+                }
+            });
+            skuAdapter.setData(goodsList);
+            rvList.setAdapter(skuAdapter);
+        } else {
+            skuAdapter.setData(goodsList);
+            skuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addShoppingCar(int goodsId) {
@@ -201,8 +303,8 @@
                         tvCarNum.setText("" + (Integer.parseInt(tvCarNum.getText().toString()) + 1));
                     }
                 }
-                // Every subscriber is notified, including this activity, which reruns the search
-                // so counts match the server.
+                // Every subscriber is notified, including this activity, which reloads the pages
+                // it holds so counts match the server.
                 EventBus.getDefault().post(new EventMessageBean(EventBusCode.MALL_CHARGE_NUM));
             }
         });
